When a conversation row comes out blank, nothing here explains why. A display rule that fails to parse is dropped without a trace, and a missing template-sync or unit-center service crashes row creation with a bare null pointer. A synced template whose layout cannot be found, a template request suppressed by the demotion switch, and a row bound without a view all pass silently. The two "view is null" causes also share one undetailed log line. Each of these failures should leave a specific log entry that names the template id, view type or position involved, and a missing service should fall back like missing data instead of crashing.

I start by listing what this component does when something goes wrong along the path from template lookup to the rendered row. Several branches either fail silently or fail in a way that hides the cause. None of them are caught by the surrounding code.

The first is in componentWillMount. The display rule is parsed from props.getExtra() inside a try whose catch block is empty. If the extra string is malformed, mRule stays at its earlier value, null on a first mount. Title, content and icon colours then fall back to defaults and tip types are not remapped. Nothing anywhere says the rule was rejected. Someone chasing "why are my colours wrong" has no lead. I want the catch to log the extra string and the exception text through MessageLog.e, the logger the class already uses. The existing comment above the try has to say that a failure is now logged.

The second, and the most serious, is fetchDXTemplateItem. It calls mTemplateSyncService.getTemplateData without checking the field, and later mUniteCenterService.getUnitCenterLayoutInfoModel without checking that one either. Both come from DelayInitContainer.getInstance().get(...) in componentWillMount. That container probably returns null when a service has not been registered. In that case onCreateViewHolder dies with a NullPointerException, even though the method's own comment says an empty string, a parse failure or a missing layout all lead to null so the caller can use its local fallbacks. I want a missing service treated the same way as missing data: log which service is absent together with the template id, then return null. This is the one behaviour a caller can notice. Row creation no longer throws in that situation. It continues to DX_TEMPLATE_ITEM or the built-in descriptor, as the fallback chain already intends.

The same method has two quieter gaps. On a parse failure it logs only e.toString(), so the log line says nothing about which template id or what payload failed. When the parsed data names a nameSpace and layoutId for which no layout exists, it returns null without any record at all. I add the template id and the raw template data to the parse log. I also add a log line naming the nameSpace and layoutId when the lookup comes back empty. A template that is synced but points at a missing layout can then be told apart from one that was never synced. I leave the empty-data case silent. Having no synced template is a normal state that the fallbacks exist for, not an error.

For an example, take DX_TEMPLATE_ID at its default 120002 with the sync service unavailable. Today, creating the first holder throws from the getTemplateData call. With the change, the log reads "fetchDXTemplateItem|templateId|120002|template sync service unavailable" and the method returns null. onCreateViewHolder then uses the local fallback. A second example: the sync data parses but the unit-center lookup returns null. Today the result is a silent null. With the change, a log line names the namespace and layout id that were looked up, and the fallback proceeds exactly as before.

In onCreateViewHolder there are two error branches. When createView fails, the existing log says only "dinamicx createView|err|" plus the error text. The item JSON is computed a line above but is sent only to the monitor. I extend the log with the view type and that item string. The second branch fires when viewHolder.dinamicXView is still null, and it has two distinct causes. Either no template could be resolved at all, so dxTemplateItem is null, or the engine handed back a result without a root view. Both currently produce the same "dinamicXView is null" line. I keep that phrase and add the view type plus a reason. The reason for an unresolved template includes the current DX_TEMPLATE_ID and whether a local DX_TEMPLATE_ITEM was configured. That matters because configDefault can change both statically at any time.

I deliberately leave the MonitorErrorInfo strings, codes and types exactly as they are. Those reports leave the device, and something on the receiving side may group or parse them by their current shape, including the odd "item|...err|" concatenation. Reformatting them could break that. The richer context goes to MessageLog only.

checkTemplate reports a -2011 monitor error when the engine has nothing for the expected template, and it requests a download. I add a matching local log line carrying the expected item, next to the monitor call, so the device log shows the same event. The branch where the b fields differ is an expected refresh, not an error, so I leave it unlogged.

download returns early when the business config "demoteDownloadTemplate" is "1". That is legitimate, but it is also exactly the situation in which a missing template never arrives and rows stay blank for good. With nothing recorded, the switch is invisible while debugging. I log the skipped item there and extend the comment to say so. The default "0" path is unchanged.

onBindViewHolder quietly renders nothing when holder1.dinamicXView is null, and its comment says so. The creation failure is logged once per holder. A recycled holder without a view, though, produces blank rows at positions nobody records. I add a log with the position before the existing render condition and amend the comment. The render condition itself, the payload and the tagging of the row stay exactly as they are. Only the null case gains a line.

I considered checking the DXResult that the render calls return in onBindViewHolder. This file never consumes a result from those overloads, though, so I would be guessing at their return types. I also considered converting the missing-service case into a thrown exception with a clearer message. That would contradict the documented contract that failures yield null and fall back.

A test should pin down four things. A null template-sync service makes onCreateViewHolder return a holder instead of throwing. A malformed extra string leaves mRule null and does not throw. The monitor reports keep their existing message, code and type strings. With "demoteDownloadTemplate" set to "1", no download request reaches the engine.

@@ -136,11 +136,11 @@
         }
 
         try{
-            // A parse failure is swallowed, and mRule keeps its earlier value, which is null on a
-            // first mount.
+            // A parse failure is logged with the extra string, and mRule keeps its earlier value,
+            // which is null on a first mount.
             mRule = JSON.parseObject(props.getExtra(), ComponentConversationItem.Rule.class);
         }catch (Exception e){
-
+            MessageLog.e(TAG, "parse conversation rule failed|extra|" + props.getExtra() + "|" + e.toString());
         }
     }
 
@@ -221,8 +221,11 @@
         // iconFontColor.
         appendHitColorCompat(jsonObject, "leftIcon", data);
 
-        // When no view was created, nothing is rendered. When the new payload equals the view's
-        // current data, the render call is skipped.
+        // When no view was created, nothing is rendered and the position is logged. When the new
+        // payload equals the view's current data, the render call is skipped.
+        if (holder1.dinamicXView == null) {
+            MessageLog.e(TAG, "dinamicx onBindViewHolder dinamicXView is null, row left empty|position|" + position);
+        }
         if (holder1.dinamicXView != null && !jsonObject.equals(holder1.dinamicXView.getData())) {
 
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -306,7 +309,7 @@
                 String errItem = dinamicXView != null ? dinamicXView.a().toString() : "null";
                 MonitorErrorInfo monitorErrorInfo = new MonitorErrorInfo("item|" + item + "err|" + errItem, "-2011", "DXCreateViewError", "", null);
                 UserConfigManger.getInstance(getRuntimeContext().getIdentifier()).getLinkMonitorProvider().monitorError(monitorErrorInfo, "imConversation");
-                MessageLog.e(TAG, "dinamicx createView|err|" + errItem);
+                MessageLog.e(TAG, "dinamicx createView|viewType|" + viewType + "|item|" + item + "|err|" + errItem);
                 return viewHolder;
             }
             viewHolder.dinamicXView = (DXRootView) dinamicXView.a;
@@ -317,7 +320,10 @@
             String item = JSON.toJSONString(dxTemplateItem);
             MonitorErrorInfo monitorErrorInfo = new MonitorErrorInfo( "item|" + item, "-2011", "DXView is null" , "", null);
             UserConfigManger.getInstance(getRuntimeContext().getIdentifier()).getLinkMonitorProvider().monitorError(monitorErrorInfo, "imConversation");
-            MessageLog.e(TAG, "dinamicx onCreateContentHolder dinamicXView is null ");
+            String reason = dxTemplateItem == null
+                    ? "no template resolved|templateId|" + DX_TEMPLATE_ID + "|localFallback|" + (DX_TEMPLATE_ITEM != null)
+                    : "engine returned no root view";
+            MessageLog.e(TAG, "dinamicx onCreateContentHolder dinamicXView is null|viewType|" + viewType + "|" + reason);
             return viewHolder;
         }
         viewHolder.parent.addView(viewHolder.dinamicXView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -437,23 +443,34 @@
     private DXTemplateItem fetchDXTemplateItem(int dxTemplateId) {
         // The sync service returns a JSON string naming a nameSpace and layoutId. These are used
         // to look up a unit-center layout, from which the template descriptor is built.
+        // A missing service is logged and treated like missing data, so the caller falls back
+        // instead of failing while the row is created.
+        if (mTemplateSyncService == null) {
+            MessageLog.e(TAG, "fetchDXTemplateItem|templateId|" + dxTemplateId + "|template sync service unavailable");
+            return null;
+        }
         String templateData = mTemplateSyncService.getTemplateData(dxTemplateId);
         if (!TextUtils.isEmpty(templateData)) {
             UnitCenterTemplateData unitCenterTemplateData = null;
             try {
                 unitCenterTemplateData = JSON.parseObject(templateData, UnitCenterTemplateData.class);
             } catch (Exception e) {
-                MessageLog.e(TAG, e.toString());
-            }
-            // An empty string, a parse failure, or a missing layout all lead to null, which makes
-            // the caller use its local fallbacks.
+                MessageLog.e(TAG, "fetchDXTemplateItem|templateId|" + dxTemplateId + "|parse template data failed|" + templateData + "|" + e.toString());
+            }
+            // An empty string, a parse failure, a missing service or a missing layout all lead to
+            // null, which makes the caller use its local fallbacks.
             if (unitCenterTemplateData != null) {
+                if (mUniteCenterService == null) {
+                    MessageLog.e(TAG, "fetchDXTemplateItem|templateId|" + dxTemplateId + "|unit center service unavailable");
+                    return null;
+                }
                 UnitCenterLayoutInfoModel unitCenterLayoutInfoModel = mUniteCenterService.getUnitCenterLayoutInfoModel(unitCenterTemplateData.nameSpace, unitCenterTemplateData.layoutId);
                 if (unitCenterLayoutInfoModel != null) {
                     DXTemplateItem dxTemplateItem = TemplateItem.buildDXTemplateItem(unitCenterLayoutInfoModel);
                     return dxTemplateItem;
                 }
-
+                MessageLog.e(TAG, "fetchDXTemplateItem|templateId|" + dxTemplateId + "|layout not found|nameSpace|"
+                        + unitCenterTemplateData.nameSpace + "|layoutId|" + unitCenterTemplateData.layoutId);
             }
         }
         return null;
@@ -469,6 +486,7 @@
             String fetchDXTemplateItem1 = JSON.toJSONString(fetchDXTemplateItem);
             MonitorErrorInfo monitorErrorInfo = new MonitorErrorInfo("item|" + item1 + "expectItem|" + fetchDXTemplateItem1, "-2011", "DXCheckTemplate", "", null);
             UserConfigManger.getInstance(getRuntimeContext().getIdentifier()).getLinkMonitorProvider().monitorError(monitorErrorInfo, "imConversation");
+            MessageLog.e(TAG, "dinamicx checkTemplate|template not available in engine, requested|expectItem|" + fetchDXTemplateItem1);
         } else if (item != null && fetchDXTemplateItem != null && item.b != fetchDXTemplateItem.b) {
             download(fetchDXTemplateItem);
         }
@@ -476,8 +494,10 @@
 
     private void download(DXTemplateItem item) {
         // Setting the business config "demoteDownloadTemplate" to "1" turns off every template
-        // request made by checkTemplate; the default "0" keeps requests on.
+        // request made by checkTemplate, and each skipped request is logged; the default "0" keeps
+        // requests on.
         if ("1".equals(ConfigCenterManager.getBusinessConfig("demoteDownloadTemplate", "0"))) {
+            MessageLog.e(TAG, "dinamicx download skipped, demoteDownloadTemplate is on|item|" + JSON.toJSONString(item));
             return;
         }
         mDXInstance.a(Collections.singletonList(item));
